When definitions depend on each other in a loop, the evaluation thread never finishes. It keeps raising the height counters and requeueing the same definitions while holding the root directory lock, and every later evaluation waits on it forever. The loop should be detected and reported, and that evaluation abandoned.

The first phase of `run` walks outward from the queued definitions through `getDependencies()` and gives each dependent a `knuthCounter` one above its predecessor. Only entries still pending in `dependParser` are skipped, so a definition that was already processed is queued again when it is reached later. That is intended, because it lets a raised counter spread to its dependents. With a cycle, though, it never stops. Take A depending on B and B depending on A. A starts at 0 and B gets 1. A is reached again and gets 2, then B gets 3, and so on without end. All of this happens inside `synchronized (this.rootDir)`. A later engine built by the script joins its `previous` engine, so it would wait forever too.

Every definition on the path that produced a counter value has been put into `defns` by the time the counter is raised. After the pending check, `currDependent` is always in `defns` as well. So in an acyclic graph a path of length k has k+1 distinct definitions in `defns`, and the counter is always below `defns.size()`. In a cycle the counters grow while `defns` stops growing, so a counter at or above `defns.size()` is a sure sign of a cycle. This test costs nothing extra and needs no second pass or visited-set bookkeeping. A separate depth-first search would be the alternative, but it would duplicate the traversal that is already here.

When the check trips, I record the offending definition, break out of the dependency loop, and let the outer `while` stop on the recorded value. After the loop I print a message to `System.err`, in the same style the file already uses, and return. Returning from inside the synchronized block releases the lock. No evaluator has run yet, so `defnSetQueue` is empty and skipping the update step loses nothing. A self-dependency is caught too: A at 0 reaches itself and gets 1 while `defns.size()` is 1.

For a chain A→B→C, the counters 0, 1, 2 are compared against sizes 2 and 3 and never trip, so behaviour is unchanged. For A↔B, the current code never returns. The new code stops when A reaches 2 with a size of 2, and reports A's path name. Tests should pin down both cases and the self-loop.

@@ -98,8 +98,10 @@
 				defns.put(currDefn.getPathName(), currDefn);
 			}
 
-			// scan through and update knuth counters
-			while (dependParser.size() > 0) {
+			// scan through and update knuth counters, stopping if a circular
+			// dependency turns up
+			Definition circularDefn = null;
+			while ((dependParser.size() > 0) && (circularDefn == null)) {
 				final Definition currDefn = (Definition) dependParser
 						.elementAt(0);
 
@@ -126,9 +128,24 @@
 						dependParser.add(currDependent);
 						defns.put(currDependent.getPathName(), currDependent);
 					}
+					// Without a cycle every definition on the path to this one is in defns,
+					// so the counter stays below defns.size(); reaching it means a loop.
+					if (currDependent.knuthCounter >= defns.size()) {
+						circularDefn = currDependent;
+						break;
+					}
 				}
 				// remove from depend parser list
 				dependParser.removeElementAt(0);
+			}
+
+			// abandon this evaluation rather than loop forever holding rootDir
+			if (circularDefn != null) {
+				System.err
+						.println("EvaluationEngine.run: circular dependency found at "
+								+ circularDefn.getPathName()
+								+ ", evaluation abandoned");
+				return;
 			}
 
 			// Second phase of work - Sort definitions into nodes and split
